Adding a picked image in the gallery is hard to follow. addImage handles single and multiple picking in one body, asks which mode it is in at both ends, and buries the opening of the crop panel in the last branch. It also relies on the deprecated Handler constructor that silently takes the calling thread's looper. Make each mode readable from start to finish, and make explicit which thread re-enables picking and how long that takes. This is a readability cleanup: picking, the limit, the strip, the crop panel and the half-second pause must work as they do today.

addImage does two jobs in one body. With a single pick it empties the selection, adds the new uri and opens the crop panel. With several picks it adds the uri and shows the strip. The two share only the middle: the limit check, the add, and the refresh of strip and count. Because the shared part sits between the differing parts, presenter.isSingleSelect() is asked once at the top and, when the limit is not reached, again in negated form at the bottom.

That shape costs the reader something. To learn what a single pick does, I have to take the first branch, skip past the limit check and the refresh, then turn the negated condition round to reach the else branch, which is itself guarded by clickAllowed. Everything about the crop panel hangs from that else: clearing the flag, scheduling its return, hiding the main layout, emptying the panel and requesting the bitmap.

The second awkward idiom is new Handler(). The constructor without a looper is deprecated in Android because it picks up whatever looper the calling thread happens to have and fails if there is none. The present comment has to warn about exactly that. The method changes views, so it belongs on the main thread anyway, and the code can say so itself by passing Looper.getMainLooper(). For a call on the main thread this is the same looper as before, so the ResumeFlagSetter still runs there after the same delay.

I ask about the mode once, in addImage, and send the uri down one of two private paths. replaceSinglePick clears the list, adds the uri and, if clickAllowed is set, opens the panel. appendPick adds the uri and makes selectedPanel visible. Both call addToSelection for the shared middle, and it returns whether the uri went in. That boolean takes the place of the early return: at the limit neither path goes on to touch the strip's panel or the crop panel, just as today.

Order matters in the single case. The list is cleared before isMaxReached is asked, so the check sees an empty list. If the clear came after the check, a second single pick would probably be refused, because the first one already fills the limit. I keep the clear first in replaceSinglePick and keep the comment that explains it. I also leave the limit check in force for single picks instead of assuming it can never fail there, since that depends on the presenter's own rule.

Take a single-pick gallery whose list holds A, with clickAllowed true, and pick B. Today the list is cleared, B is added, the adapter is notified, the count is updated, and the else branch hides mainLayout and shows cropPanel. On a 1080 x 2340 display the bitmap for B is requested at 2340. With the new structure addImage goes to replaceSinglePick, the list again ends as B alone, addToSelection returns true, and openCropPanel performs the same steps and also asks for 2340.

Now pick C 200 ms later. The list becomes C alone and the strip and count refresh, but clickAllowed is still false, so today the else-if is skipped and no further bitmap is requested. In the new form addToSelection(uri) && clickAllowed evaluates to false after the selection has already changed, so the outcome is the same. The order of those two operands is important: with the flag tested first, the short circuit would skip the add, the list would stay empty after the clear, and C would be lost.

With several picks allowed and A already in the list, picking B leaves the list untouched until the limit check passes, then gives A and B and shows selectedPanel. If isMaxReached answers true, the present code returns before anything changes, and appendPick does the same because it gets false back. The explicit setVisibility on every successful pick has to stay, since the strip's item click listener can hide that panel, and the next pick must bring it back.

One thing does differ under the surface: isSingleSelect is now evaluated once per call, where a successful pick used to evaluate it twice, with the add in between. That is harmless as long as the answer depends on the allowed number and not on the current selection, which is probably how the presenter decides it. It is worth checking there before this goes in, because an answer that changed after the add would have picked a different ending in the present code.

I considered keeping one body and merely storing the mode in a local variable. That removes the repeated question but not the interleaving, which is the real obstacle. Posting the flag setter through mainLayout.postDelayed would also avoid the old constructor, but a view that is not attached to a window holds back its posted work until it is attached, so the timing could shift. A Handler with an explicit looper keeps the present timing and changes less.

The surrounding text has to follow the code. The opening comment describes addImage as doing everything, so it now names the paths. The 500 becomes PICK_RESUME_DELAY_MS, and the comment on clickAllowed refers to it instead of repeating the number. In the crop step I read the display metrics once into a local, as the present expression fetches them twice just to compare width and height. The clickAllowed field stays public and keeps its name, because ResumeFlagSetter writes it. The signature of addImage stays too, including fromCamera, which the body does not use.

Tests should pin the behaviour, not the helpers. A single pick followed by another must leave exactly the second uri selected, with cropPanel visible and mainLayout gone. A pick inside the pause must still replace the uri without emptying the panel again, and once the main looper has advanced by 500 ms clickAllowed must be true. With several picks, a successful add must show selectedPanel, and one made at the limit must leave the list as it was.

@@ -1,16 +1,19 @@
 /*
  * onCreate wires the binding's panels, the folder pager and the horizontal strip of picks to a
  * GalleryFolderPresenter, and the strip adapter shows that presenter's selectedUris list directly.
- * addImage edits that list and refreshes the strip and the count. It then either shows the strip
- * or, for a single pick, swaps the main layout for the crop panel. showPreview shows or hides the
- * large image, and a GalleryActivityObserver watches BannerAdManager's clickedLive for the
- * activity's lifetime.
+ * addImage sends a single pick to replaceSinglePick and any other to appendPick. Both add to that
+ * list through addToSelection, which also refreshes the strip and the count. appendPick then shows
+ * the strip, and replaceSinglePick has openCropPanel swap the main layout for the crop panel.
+ * showPreview shows or hides the large image, and a GalleryActivityObserver watches
+ * BannerAdManager's clickedLive for the activity's lifetime.
  */
 package com.live.glitter.anime.wallpaper.gallery.view;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -45,6 +48,9 @@
  * picked images, a large preview while a thumbnail is held, and the crop panel for a single pick.
  */
 public class GalleryActivity extends BaseAdActivity implements PickerMarker {
+    /** How long after the crop panel opens a further pick may rebuild it, in milliseconds. */
+    private static final long PICK_RESUME_DELAY_MS = 500;
+
     public ActivityGalleryBinding binding;
     public GalleryFolderPresenter presenter;
     public GallerySelectedAdapter selectedAdapter;
@@ -59,8 +65,8 @@
     public TabLayout tabLayout;
     public int maxSelectCount;
     /**
-     * Cleared when a single pick opens the crop panel, and a ResumeFlagSetter is posted 500 ms
-     * later, so picks inside that window do not rebuild the panel.
+     * Cleared by openCropPanel, which also posts a ResumeFlagSetter to set it again after
+     * PICK_RESUME_DELAY_MS, so picks inside that window do not rebuild the panel.
      */
     public boolean clickAllowed = true;
     public Uri pendingCameraUri;
@@ -109,33 +115,54 @@
      */
     public void addImage(Uri uri, boolean fromCamera) {
         if (presenter.isSingleSelect()) {
-            // Clearing comes before the limit check, so in single-pick mode the check sees an
-            // empty list.
-            presenter.selectedUris.clear();
-        }
+            replaceSinglePick(uri);
+        } else {
+            appendPick(uri);
+        }
+    }
+
+    /** Makes the image the only pick and opens the crop panel on it, if clickAllowed is set. */
+    private void replaceSinglePick(Uri uri) {
+        // Clearing comes before the limit check in addToSelection, so the check sees an empty list.
+        presenter.selectedUris.clear();
+        // The pick is added even while the crop panel may not be rebuilt.
+        if (addToSelection(uri) && clickAllowed) {
+            openCropPanel(uri);
+        }
+    }
+
+    /** Adds the image after the earlier picks and shows the strip. */
+    private void appendPick(Uri uri) {
+        if (addToSelection(uri)) {
+            selectedPanel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Adds the image and refreshes the strip and the count; returns false at the limit. */
+    private boolean addToSelection(Uri uri) {
         if (presenter.isMaxReached()) {
-            return;
+            return false;
         }
         presenter.selectedUris.add(uri);
         // The whole list may have changed after the clear, so the strip is redrawn in full.
         selectedAdapter.notifyDataSetChanged();
         updateCountText();
-        if (!presenter.isSingleSelect()) {
-            selectedPanel.setVisibility(View.VISIBLE);
-        } else if (clickAllowed) {
-            clickAllowed = false;
-            // new Handler() binds to the calling thread's looper, so this must run on a thread
-            // that has one.
-            new Handler().postDelayed(new ResumeFlagSetter(this), 500);
-            mainLayout.setVisibility(View.GONE);
-            // Drops any crop view left from an earlier pick before the new bitmap loads.
-            cropPanel.removeAllViews();
-            cropPanel.setVisibility(View.VISIBLE);
-            // The bitmap is requested at the longer screen side, whatever the orientation: a 1080
-            // x 2340 display gives 2340.
-            int size = Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
-            BitmapLoader.load(this, uri, size, new CropCallback(this));
-        }
+        return true;
+    }
+
+    /** Swaps the main layout for the emptied crop panel and loads the image for it. */
+    private void openCropPanel(Uri uri) {
+        clickAllowed = false;
+        new Handler(Looper.getMainLooper()).postDelayed(new ResumeFlagSetter(this), PICK_RESUME_DELAY_MS);
+        mainLayout.setVisibility(View.GONE);
+        // Drops any crop view left from an earlier pick before the new bitmap loads.
+        cropPanel.removeAllViews();
+        cropPanel.setVisibility(View.VISIBLE);
+        // The bitmap is requested at the longer screen side, whatever the orientation: a 1080
+        // x 2340 display gives 2340.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.max(metrics.widthPixels, metrics.heightPixels);
+        BitmapLoader.load(this, uri, size, new CropCallback(this));
     }
 
     public void updateCountText() {
